When sharing a care video fails, the user or the log is often left without a usable answer. A download that ends without delivering any file shows nothing at all. A failure to add the file to the media library is either not logged or probably logged as a failed download, and errors that arrive once the dialog's view is gone leave no trace. Every failed share should be logged with the step that failed, whether or not the view is attached. An attached view should also show its error when a download that was not cancelled ends empty.

The subscriber in this presenter has three ways to learn that a share has gone wrong, and each treats failure differently. onError logs and shows an error, but only while the view is attached. onNext shows an error for a null Uri or a null insert result, but logs neither. onCompleted does nothing at all. The view has a single showError with no arguments, so the log is the only place where the cause can be told apart, and today it mostly isn't.

The worst gap is the empty completion. The comment on onCompleted says no action is needed because the result arrives through onNext, which holds only if onNext is actually called. If the download stream completes without emitting, neither showShareIntent nor showError runs, and the dialog probably stays in its waiting state until the user cancels it. I want that case to count as a failure.

The second problem is misattribution. The insert into MediaStore is a provider call that can throw, for instance a SecurityException when storage access is refused. Nothing in onNext catches it. With RxJava 1 an exception escaping onNext is normally routed back to the same subscriber's onError, so it would be logged as "Fail to download video file" although the download succeeded. Whoever reads that goes looking at the network instead of at the media library.

To detect an empty completion I need to know whether onNext has run, so the subscriber gets a boolean, resultReceived, set as the first thing in onNext. It is set even for a null Uri, because that case reports its own failure and must not be reported a second time when completion follows. A fresh subscriber is probably created for every share, so the flag belongs on the subscriber and not on the presenter, where it would need resetting.

onCompleted then reports a failure when no result was received and the subscriber is not unsubscribed. The second condition matters because cancelling and destroying unsubscribe the use case, and a completion that slips through after that should not put an error in front of someone who has just cancelled. If the use case wraps the subscriber in some way, the check may be less precise, which is worth confirming; at worst the outcome for such a late completion is one extra error message.

For the insert I put a try around that one statement and catch RuntimeException. A narrower catch for SecurityException is tempting, but providers also throw IllegalArgumentException, IllegalStateException and database exceptions, and all of them mean the same thing here: the file was not registered. I leave showShareIntent outside the try, since a failure to open the share sheet is not a registration failure and should not be labelled as one. Both the thrown and the null outcome use the same message, held in one constant, with the throwable telling them apart.

An exception from showShareIntent would still probably come back through onError, and so would an upstream error after a value was emitted. Since resultReceived is true by then, onError can choose a more honest message: "Fail after video file was received" instead of the download one. That wording is deliberately vague about the exact step, because from inside onError I can't tell which of the two it was, and the throwable carries the detail.

All of these paths go through one small method, fail, which logs first and then calls showError if the view is attached. Logging before the attachment check is what stops errors being lost once the view is gone. I considered repeating the log call at each site, but then the attachment rule would have to be restated every time, and that is how the present paths drifted apart. I keep Logger.d with the same scope and tag, and its four arguments, so where there is no real exception I pass an IllegalStateException that describes what was missing.

Take a stream that completes with no items while the view is attached. Under the present lines onCompleted runs an empty body, so there are zero calls to the view and no log entry. Under the new lines resultReceived is false and the subscriber is still subscribed, so "Download completed without a video file" is logged and showError is called once.

Now take a download that emits a valid Uri, followed by an insert that throws SecurityException. Today the exception leaves onNext and, through RxJava's handling, probably ends in onError as "Fail to download video file" plus one showError. With the change it is caught on the spot, logged as "Fail to register video file with MediaStore" with the same exception, and showError is called once. The stream is then free to complete normally, and because resultReceived is true the completion adds nothing.

The null check on the downloaded Uri moves ahead of the attachment check, so that a null result is logged even without a view. When the view is detached and the Uri is good, onNext still does nothing beyond setting the flag: there is no context to insert with and nobody to share to, and that isn't a failure. One side effect is that an error arriving after the view has gone, such as an interrupted download, now leaves a debug entry. That seems a fair price for not losing real ones.

Tests should pin down the empty completion with the view attached, detached and after cancelling, expecting one showError only in the first. They should also cover a null Uri followed by completion, to prove the error appears once and not twice, and an insert that returns null or throws, with showShareIntent never called. A successful share should still call showShareIntent once with the Uri returned by the insert. The class header and the comments on onCompleted and onError describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Drives the sharing dialog. It downloads a care video through DownloadFileUseCase, registers the
  * file with MediaStore and gives the resulting content Uri to the view for sharing. Starting,
  * cancelling and destroying each unsubscribe the use case first. Subscriber callbacks reach the
- * view only while it is attached.
+ * view only while it is attached, but failures are logged either way, with a message that tells
+ * which step failed.
  */
 package com.alnorel.android.screens.care;
 
@@ -19,6 +20,8 @@
 import rx.Subscriber;
 
 class ShareVideoPresenter extends BasePresenter<ShareVideoContract.View> implements ShareVideoContract.Presenter {
+
+    private static final String REGISTER_FAILED = "Fail to register video file with MediaStore";
 
     private final DownloadFileUseCase downloadFileUseCase;
 
@@ -60,34 +63,42 @@
 
     private class DownloadFileSubscriber extends Subscriber<Uri> {
 
+        // Set by onNext even for a null Uri, because that case reports its own failure.
+        private boolean resultReceived;
+
         /**
-         * Completion needs no action because the result arrives through onNext.
+         * Completion needs no action when a result has arrived through onNext. Completing without
+         * any result is a failure, unless the download was cancelled in the meantime.
          */
         @Override
         public void onCompleted() {
-
+            if (!resultReceived && !isUnsubscribed()) {
+                fail("Download completed without a video file",
+                        new IllegalStateException("no uri was emitted"));
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // If the view is detached, the error is dropped without being logged.
-            if (isViewAttached()) {
-                Logger.d(LogScopes.CARE, "ShareVideoPresenter", "Fail to download video file", e);
-
-                ShareVideoContract.View view = getView();
-                view.showError();
-            }
+            // An error after a result has arrived is not a failed download, so the log keeps the
+            // two apart.
+            fail(resultReceived
+                    ? "Fail after video file was received"
+                    : "Fail to download video file", e);
         }
 
         @Override
         public void onNext(Uri uri) {
+            resultReceived = true;
+
+            if (uri == null) {
+                fail("Download gave no video file",
+                        new IllegalStateException("downloaded uri is null"));
+                return;
+            }
+
             if (isViewAttached()) {
                 ShareVideoContract.View view = getView();
-
-                if (uri == null) {
-                    view.showError();
-                    return;
-                }
 
                 // Registers the file with MediaStore. DATE_ADDED is in seconds, so 1,500,000 ms
                 // becomes 1500, and DATA holds the downloaded Uri as a string.
@@ -95,12 +106,17 @@
                 values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000 );
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 values.put(MediaStore.Video.Media.DATA, uri.toString());
-                // The share uses the new MediaStore entry's Uri, and a null insert result counts
-                // as a failure.
-                uri = view.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                // The share uses the new MediaStore entry's Uri. An insert that throws or returns
+                // null counts as a failure to register the file, not to download it.
+                try {
+                    uri = view.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (RuntimeException e) {
+                    fail(REGISTER_FAILED, e);
+                    return;
+                }
 
                 if (uri == null) {
-                    view.showError();
+                    fail(REGISTER_FAILED, new IllegalStateException("insert returned null"));
                     return;
                 }
 
@@ -108,5 +124,17 @@
 
             }
         }
+
+        /**
+         * Logs the failure in any case and shows the error only while the view is attached.
+         */
+        private void fail(String message, Throwable cause) {
+            Logger.d(LogScopes.CARE, "ShareVideoPresenter", message, cause);
+
+            if (isViewAttached()) {
+                ShareVideoContract.View view = getView();
+                view.showError();
+            }
+        }
     }
 }
